When the screen is rebuilt while the periods quantity dialog is open, for example by turning the device, the dialog disappears and the number just picked is lost. The user has to open it again and start over from the stored quantity. An open dialog should come back with the number last picked in it, still unconfirmed. Closing the dialog without confirming must keep discarding the choice, and a dialog the user has closed must not return. Only one periods dialog should be open at a time. What confirming does stays as it is.

The periods quantity handler does everything inside one click. It reads MyApp.instance.periodsQuantity into a local variable, builds a Dialog on mainActivity, and lets the seek bar listener update that local. The comment on the local states the intent: the value reaches the repository only when confirm is pressed, so dismissing the dialog discards it. That is right for a user who backs out, and I want to keep it.

The trouble is that a rebuild of the screen counts as backing out. The picked number lives only in a local captured by listeners, and the dialog itself is a plain Dialog that no field refers to. When the activity is destroyed and created again, the fragment manager can recreate this fragment, but nothing tells the new instance that a dialog was open or what number it showed.

Take a stored quantity of 3. The user opens the dialog and drags the bar to progress 4, so onProgressChanged sets periods to 5 and the label reads 5. Then the device is turned. With the present lines the 5 goes away with the old dialog, the new screen shows only the preference, and the next click starts again from 3. With the new lines the pending value 5 goes into the saved state, the new instance reads 5 back, and the dialog is opened with periods equal to 5 while the stored quantity is still 3.

Saving every movement of the bar straight to the repository would be the shortest route, but it breaks the promise that confirm is what saves. Someone who dragged to 5 and pressed back would find 5 stored. The unconfirmed number therefore needs a place of its own, and the instance state of the fragment is the natural one, because it lives exactly as long as this kind of half-finished input should.

A DialogFragment is the usual Android answer, and it would handle showing and hiding by itself. Here it means a second class that has to reach back to the preference to set its summary and to mainActivity to save. For one small dialog whose code already sits in this fragment, that is more machinery than the problem asks for. I prefer two nullable fields, periodsDialog for the open window and pendingPeriods for the unconfirmed number, and the ordinary lifecycle callbacks.

Building the dialog has to be possible without a click, so I move it out of onPeriodsQuantityClick into showPeriodsQuantityDialog, which takes the preference and the number to start from. The click handler passes the stored quantity and still returns true. The restore path passes the pending number. The comment in onCreatePreferences names the click handler as the place where the summary is rewritten, so it has to name the new function instead.

Restoring happens in two steps. onCreate already relies on super.onCreate having run onCreatePreferences, so after that call it is safe to read the saved number into pendingPeriods. The dialog itself waits for onStart, the same point where a DialogFragment shows its window. I test for the key before reading it, because getInt on a missing key returns 0, and 0 is not a period count: the lowest progress, 0, stands for 1 period.

onStart also runs when the user merely leaves the app and comes back. In that case the fragment is the same instance, pendingPeriods is still 5 and the old dialog is still there. Without a guard a second dialog would land on top of the first. showPeriodsQuantityDialog therefore returns at once while periodsDialog is not null. The same guard covers a fast double tap on the preference, where the present handler would build a new Dialog for each click it receives.

pendingPeriods is set as soon as the dialog opens, not only when the bar moves. A user who opens the dialog at 3, touches nothing and turns the device should see it again at 3. If I recorded the number only in onProgressChanged, that untouched dialog would still vanish. After opening, each progress change writes the new count to the field right next to the local, so the two agree.

Closing needs care, because there are two kinds. When the user confirms, or cancels the dialog, the dismiss listener clears both fields, so the next saved state holds no key and nothing comes back. Suppose the user drags to 5, presses back and then turns the device: pendingPeriods is null, onStart finds nothing to show, and the 5 is gone as it is today. One listener handles both confirm and cancel, so confirm needs no clean-up of its own.

The other kind is the fragment losing its view. The present code leaves the window open when that happens, which on Android means a leaked window once the activity is destroyed. onDestroyView now dismisses it, but it first removes the dismiss listener, since that listener would treat the teardown as the user closing the dialog. On a rebuild the state is already saved by then. If the same instance only loses its view and gets a new one later, the number is still in the field and onStart brings the dialog back.

Nothing changes for callers. Main creates the screen with SettingsFragment() and no arguments, and MainTest refers to the class through SettingsFragment::class.java; the constructor stays without parameters, and everything new is private or an override. The saved state gains one integer, written only while a choice is pending, and no stored setting gets a new format. One thing still has to be checked: if Main puts a fresh SettingsFragment in place whenever it is recreated, instead of keeping the restored one, the saved number never reaches the screen. That would have to be solved there, not here.

A test should pin down the life of the pending number. Open the dialog with 3 stored, move the bar to progress 4, recreate the activity, and expect an open dialog whose label reads 5 while the stored quantity is still 3. Then confirm and expect the summary to show 5. A second case dismisses the dialog before recreating and expects no dialog afterwards.

Two smaller cases are worth adding. Recreating with an untouched dialog should bring it back at the stored quantity, which guards the early assignment. Stopping and starting the screen without recreating it should leave exactly one dialog open, which guards the early return. I would run the recreate case twice in a row as well, because the restored dialog has to record its own pending number again, and it does so because both paths go through the same function.

@@ -32,6 +32,23 @@
     private lateinit var util: AppHelper
     private lateinit var analytics: AnalyticsLogger
 
+    /**
+     * The periods dialog while it is open, otherwise null. It keeps a second dialog from opening on
+     * top of the first and lets onDestroyView close the window.
+     */
+    private var periodsDialog: Dialog? = null
+
+    /**
+     * The number of periods picked in the open dialog but not confirmed yet. Null means that there
+     * is no dialog to bring back.
+     */
+    private var pendingPeriods: Int? = null
+
+    private companion object {
+        /** Saved state key for pendingPeriods, written only while a choice is pending. */
+        const val STATE_PENDING_PERIODS = "pending_periods"
+    }
+
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.frag_settings)
@@ -43,7 +60,7 @@
         findPreference<Preference?>("notifications")?.setOnPreferenceClickListener(this::onNotificationsClick)
         findPreference<Preference?>("years")?.setOnPreferenceClickListener(this::onYearsClick)
         // This summary is set once at creation; after that only the dialog's confirm button at the
-        // end of onPeriodsQuantityClick rewrites it.
+        // end of showPeriodsQuantityDialog rewrites it.
         findPreference<Preference?>("periods_quantity")?.summary = getString(R.string.current_periods_quantity, MyApp.instance.periodsQuantity)
         findPreference<Preference?>("periods_quantity")?.setOnPreferenceClickListener(this::onPeriodsQuantityClick)
         findPreference<Preference?>("grades_colors")?.setOnPreferenceClickListener(this::onGradesColorsClick)
@@ -62,6 +79,19 @@
         // This line depends on super.onCreate having already run onCreatePreferences, because that
         // call initializes mainActivity.
         mainActivity.supportActionBar?.title = getString(R.string.main_drawer_settings)
+        // The key is present only if the periods dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PERIODS)) {
+            pendingPeriods = savedInstanceState.getInt(STATE_PENDING_PERIODS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the periods dialog back after the screen was rebuilt. When the app only returns
+        // from the background the dialog is still open, and the call below does nothing.
+        pendingPeriods?.let { periods ->
+            findPreference<Preference?>("periods_quantity")?.let { showPeriodsQuantityDialog(it, periods) }
+        }
     }
 
     override fun onResume() {
@@ -73,6 +103,20 @@
         findPreference<Preference?>("pro")?.isEnabled = !Main.proVersion
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPeriods?.let { outState.putInt(STATE_PENDING_PERIODS, it) }
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because it would take this for the user closing the
+        // dialog and forget the pending choice.
+        periodsDialog?.setOnDismissListener(null)
+        periodsDialog?.dismiss()
+        periodsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each click handler returns true, which tells the preference framework the click was handled.
      */
@@ -120,9 +164,23 @@
     }
 
     private fun onPeriodsQuantityClick(preference: Preference): Boolean {
+        showPeriodsQuantityDialog(preference, MyApp.instance.periodsQuantity)
+        return true
+    }
+
+    /**
+     * Opens the periods dialog starting from [initialPeriods], which is the stored quantity after a
+     * click and the pending choice after the screen was rebuilt. Does nothing while a periods
+     * dialog is already open.
+     */
+    private fun showPeriodsQuantityDialog(preference: Preference, initialPeriods: Int) {
+        if (periodsDialog != null) return
+
         // A local copy that the listeners below update; it reaches the repository only when
         // confirm is pressed, so dismissing the dialog discards it.
-        var periods = MyApp.instance.periodsQuantity
+        var periods = initialPeriods
+        // Recorded right away, so that a dialog nobody has touched yet comes back too.
+        pendingPeriods = periods
         val dialog = Dialog(mainActivity, R.style.DialogTranslucentFullWidth)
         val dialogBinding = FragSettingsDialogPeriodsQuantityBinding.inflate(LayoutInflater.from(mainActivity), null, false)
         dialog.setContentView(dialogBinding.root)
@@ -137,6 +195,7 @@
                 // Progress 3 maps to 4 periods. Programmatic setProgress calls from the buttons
                 // below also arrive here, so the label stays in sync.
                 periods = progressValue + 1
+                pendingPeriods = periods
                 dialogBinding.seekText.text = periods.toString()
             }
 
@@ -153,8 +212,13 @@
             preference.summary = getString(R.string.current_periods_quantity, periods)
             dialog.dismiss()
         }
+        // Runs after confirm as well as after a cancel; in both cases nothing is pending any more.
+        dialog.setOnDismissListener {
+            periodsDialog = null
+            pendingPeriods = null
+        }
+        periodsDialog = dialog
         dialog.show()
-        return true
     }
 
     private fun onGradesColorsClick(preference: Preference): Boolean {
